The splash screen can hang indefinitely. A normal launch only moves on when the ad network answers, so a slow or silent network leaves the user stuck on the splash. Notification launches never show the ad, yet they still wait for it to load before opening MainActivity. An ad that loads or fails while the splash is in the background is shown, or navigated past, anyway. Normal launches should wait at most five seconds for the ad. Notification launches should go straight through. The ad should appear only while the splash is visible, and MainActivity should open exactly once.

Today the constructor of CustomTask starts InterstitialAd.load straight away, and the only ways out of the splash are the load callbacks and the full-screen callbacks. onAdFailedToLoad calls startNewActivity. onAdLoaded either shows the ad, or calls startNewActivity when isNotificationEnabled() is true. The dismiss and show-failure callbacks call startNewActivity as well. run(), which onResume posts, parses the language file and then calls startMainActivity. That method only shows an ad that has already loaded; it never navigates on its own. Nothing limits how long the wait can last.

The first gap follows from that. If the load request neither succeeds nor fails for a long time, no path reaches startNewActivity, and the user looks at a full-screen splash with no way forward except leaving the app. The second gap is the notification launch. When type, link and activityName are all non-empty, the ad will never be shown, but the splash still waits for onAdLoaded or onAdFailedToLoad before it moves on. The user who tapped a notification pays the ad network's latency for nothing.

The third gap concerns the activity lifecycle. The onPause/onResume pair already tries to tie run() to the foreground, but the load callbacks ignore it. If the user switches away and the ad loads meanwhile, onAdLoaded calls _ad.show(mInstance) on a paused activity. A failed load calls startNewActivity from the background. If the user backs out of the splash entirely, a late callback still opens MainActivity or shows the ad after the user has left.

I want all of these decisions made in one place. A single private method, showAdOrContinue, looks at the state and picks the next step. It does nothing while the splash is not in the foreground, once navigation has happened, or while an ad is on screen. It calls startNewActivity for a notification launch, a failed load or an expired wait. Otherwise it shows the ad if one has loaded. The load callbacks, run() and the timeout all call it, so the logic that was duplicated between onAdLoaded and startMainActivity goes away. startMainActivity is private and its only caller is run(), so replacing it costs nothing outside the class.

The state this needs is four booleans on CustomTask next to isAdShown. isForeground is set in onResume before the post and cleared in onPause. isLoadFailed is set in onAdFailedToLoad. isWaitExpired is set when the timeout fires. hasNavigated is set by the first call to startNewActivity. Because the load callbacks, the Handler and the lifecycle methods all run on the main thread, plain fields are enough. I keep _ad cleared to null on failure as before.

For the timeout I use the Handler the activity already owns. A second Runnable, waitExpiredTask, is posted with postDelayed right after the task is created in onCreate and calls CustomTask.onWaitExpired. I considered removing it in onPause the way the main runnable is removed, but the limit should be measured from launch, not from foreground time. A user who glances away for a moment should not restart the clock. So the timer keeps running while paused. If it fires while the splash is hidden, only isWaitExpired is set, and the next resume runs run(), which finds the flag and navigates. That keeps every navigation in the foreground, which also avoids starting activities from the background. The limit is a constant, MAX_AD_WAIT_MILLIS, of 5000 ms.

The runnable field changes from Runnable to CustomTask so the activity can set isForeground and the timeout can call onWaitExpired without a cast. The field is private, so only this class depends on its type. handler.post and removeCallbacks still accept it because CustomTask implements Runnable.

Notification launches no longer load an ad. The constructor returns right after storing the extras when isNotificationEnabled() is true. The first resume posts run(), and showAdOrContinue sees the notification launch and calls startNewActivity. This is a change a caller notices. A launch carrying all three notification extras now reaches MainActivity on the first resume instead of after the ad network answers. The extras passed on to MainActivity, under APP_VERSION, TYPE, LINK and ACTIVITY_NAME, stay exactly as they are.

Since several triggers can now reach startNewActivity, it needs a guard. The load failure, the timeout and the dismiss or show-failure callbacks can each arrive there. The first call sets hasNavigated and cancels waitExpiredTask on mInstance.handler. CustomTask is a nested class, so the outer private fields are reachable through mInstance. Later calls return at once. Without the guard, an ad that loads after the timeout could open MainActivity a second time. The dismiss and show-failure callbacks still call startNewActivity directly rather than through showAdOrContinue, because isAdShown is true at that point and would otherwise block them.

An ad that finishes loading after the wait has expired is never shown. In that case onAdLoaded still assigns _ad and its full-screen callback, then calls showAdOrContinue. Either hasNavigated is already true and the call returns, or the splash is paused and the next resume navigates because isWaitExpired wins over showing. The header comment, the isAdShown doc comment, the onCreate comment and the onPause comment all describe the old flow, so I rewrite them. Otherwise they would tell the next reader that every ad outcome alone decides navigation.

I add onDestroy to remove both waitExpiredTask and the main runnable from the Handler. The callbacks would already do nothing, because onPause clears isForeground before destruction. Still, nothing should stay queued against a finished activity. A late load callback after the user has backed out now reaches showAdOrContinue, finds isForeground false and returns, so no MainActivity appears out of nowhere.

run() parses the language file only when response is still null. Re-parsing on every resume achieved nothing, because the asset cannot change while the app runs. startNewActivity keeps its own fallback parse for the case where navigation happens before run() has run. The defaulting rules for locale and language name are untouched.

Two examples show the difference. First, a normal launch with no extras on a network where the ad request hangs. Today the splash stays up with no end. With the new lines, waitExpiredTask fires at 5000 ms, isWaitExpired becomes true, showAdOrContinue sees isForeground true and calls startNewActivity, and MainActivity opens with null TYPE, LINK and ACTIVITY_NAME extras. If the ad then loads at 7000 ms, showAdOrContinue returns on hasNavigated and nothing more happens. Second, a launch with type "route", link "x" and activityName "Y". Today it waits for the ad request to finish and then takes the else branch of onAdLoaded or the failure callback. Now no request is made, and the first posted run() navigates at once.

A test should pin down several things. The notification launch path should reach MainActivity without any ad callback. The timeout should navigate exactly once after MAX_AD_WAIT_MILLIS when the load never answers, which Robolectric can do by advancing the looper clock. A load failure while paused should navigate only after resume. Calling startNewActivity twice should start one activity. The existing test that starts SplashActivity with a notification intent should still see MainActivity with the same four extras.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash while an interstitial ad loads, then opens MainActivity, passing on
- * the notification extras it was launched with. Constructing CustomTask starts the ad load at
- * once. The same task is posted to a Handler on each resume and removed on pause. Every ad outcome
- * ends in startNewActivity: a failed load, a dismissed or failed display, or a loaded ad that is
- * not shown. startNewActivity fills the default locale and language name from the raw lang JSON,
- * launches MainActivity and finishes. isAdShown keeps the ad from being shown twice, and launches
- * carrying all three notification extras skip the ad.
+ * the notification extras it was launched with. Launches carrying all three notification extras
+ * load no ad and move on at the first resume. Other launches start the ad load when CustomTask is
+ * constructed and wait at most MAX_AD_WAIT_MILLIS for it. The ad is shown only while the splash is
+ * in the foreground; an ad that loads or fails while the splash is paused is handled on the next
+ * resume, when the same task is posted to a Handler again. Every outcome ends in startNewActivity:
+ * a failed load, a dismissed or failed display, an expired wait, or a notification launch.
+ * startNewActivity fills the default locale and language name from the raw lang JSON, launches
+ * MainActivity and finishes, and does so only once however many outcomes arrive. isAdShown keeps
+ * the ad from being shown twice, and an ad that loads after the wait has expired is never shown.
  */
 package com.ixtadex.gsrtc.bus;
 
@@ -31,8 +34,20 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    private Runnable runnable;
+    /**
+     * Longest time a normal launch waits for the interstitial to load before moving on without it.
+     */
+    private static final long MAX_AD_WAIT_MILLIS = 5000;
+
+    private CustomTask runnable;
     private Handler handler;
+    /** Ends the wait for the ad once MAX_AD_WAIT_MILLIS has passed since onCreate. */
+    private final Runnable waitExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            runnable.onWaitExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +68,30 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
         }
         handler = new Handler();
-        // Creating the task begins loading the ad here in onCreate, before the task first runs.
+        // Creating the task begins loading the ad here in onCreate, before the task first runs,
+        // unless the launch came from a notification.
         runnable = new CustomTask(this, appVersion, type, link, activityName);
+        // The wait is measured from here, so a slow or silent ad network cannot hold the splash
+        // on screen indefinitely.
+        handler.postDelayed(waitExpiredTask, MAX_AD_WAIT_MILLIS);
     }
 
     static class CustomTask implements Runnable {
 
         String objectId;
         /**
-         * Guards against a second show, since both the load callback and run() check it before
-         * showing.
+         * Guards against a second show, since the load callback, the expired wait and run() all
+         * go through showAdOrContinue before showing.
          */
         boolean isAdShown = false;
+        /** True between onResume and onPause; the ad is shown and navigation starts only then. */
+        boolean isForeground = false;
+        /** Set once the ad failed to load, so the next foreground moment moves straight on. */
+        boolean isLoadFailed = false;
+        /** Set once MAX_AD_WAIT_MILLIS has passed; an ad that arrives later is never shown. */
+        boolean isWaitExpired = false;
+        /** Set by the first startNewActivity call so MainActivity is opened only once. */
+        boolean hasNavigated = false;
         SplashActivity mInstance;
         InterstitialAd _ad;
         LanguageDataResponse response;
@@ -79,13 +106,19 @@
             this.type = type;
             this.link = link;
             this.activityName = activityName;
+            // A notification launch never shows the ad, so it does not wait for one either.
+            if (isNotificationEnabled()) {
+                return;
+            }
             InterstitialAd.load(mInstance, "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     CustomTask.this._ad = null;
-                    // A failed load moves on immediately, without waiting for run().
-                    startNewActivity();
+                    isLoadFailed = true;
+                    // A failed load moves on at once if the splash is in the foreground, and
+                    // otherwise at the next resume.
+                    showAdOrContinue();
                 }
 
                 @Override
@@ -110,36 +143,61 @@
                             super.onAdShowedFullScreenContent();
                         }
                     });
-                    // For example, a notification launch with type, link and activityName all set
-                    // skips showing and goes straight to MainActivity.
-                    if (CustomTask.this._ad != null && !isNotificationEnabled() && !isAdShown) {
-                        isAdShown = true;
-                        CustomTask.this._ad.show(mInstance);
-                    } else {
-                        startNewActivity();
-                    }
+                    // An ad loaded while the splash is paused waits for the next resume, and one
+                    // loaded after the wait has expired is dropped in favour of MainActivity.
+                    showAdOrContinue();
                 }
             });
         }
 
         @Override
         public void run() {
-            String jsonResponse = Utils.readJsonFileFromAsset(mInstance, R.raw.lang);
             // startNewActivity reads its default locale and language name from response, and
-            // parses the file itself when the ad ends before this runs.
-            response = new Gson().fromJson(jsonResponse, LanguageDataResponse.class);
-            startMainActivity();
-        }
-
-
-        private void startMainActivity() {
-            if (_ad != null && !isNotificationEnabled() && !isAdShown) {
+            // parses the file itself when the ad ends before this runs. The file is read only
+            // once, however many times the splash resumes.
+            if (response == null) {
+                String jsonResponse = Utils.readJsonFileFromAsset(mInstance, R.raw.lang);
+                response = new Gson().fromJson(jsonResponse, LanguageDataResponse.class);
+            }
+            showAdOrContinue();
+        }
+
+        /**
+         * Called when MAX_AD_WAIT_MILLIS has passed. An ad already on screen is left alone and
+         * ends through its own callbacks.
+         */
+        void onWaitExpired() {
+            isWaitExpired = true;
+            showAdOrContinue();
+        }
+
+        /**
+         * Decides the next step from the current state: nothing while paused, already gone or
+         * showing the ad; MainActivity for a notification launch, a failed load or an expired
+         * wait; otherwise the ad, once it has loaded.
+         */
+        private void showAdOrContinue() {
+            if (hasNavigated || isAdShown || !isForeground) {
+                return;
+            }
+            if (isNotificationEnabled() || isLoadFailed || isWaitExpired) {
+                startNewActivity();
+                return;
+            }
+            if (_ad != null) {
                 isAdShown = true;
                 _ad.show(mInstance);
             }
         }
 
         private void startNewActivity() {
+            // Load failure, the expired wait and the ad callbacks can each arrive here; only the
+            // first one opens MainActivity.
+            if (hasNavigated) {
+                return;
+            }
+            hasNavigated = true;
+            mInstance.handler.removeCallbacks(mInstance.waitExpiredTask);
             // The ad can end before run() has read the language file.
             if (response == null) {
                 response = new Gson().fromJson(Utils.readJsonFileFromAsset(mInstance, R.raw.lang), LanguageDataResponse.class);
@@ -183,14 +241,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending post on pause keeps the task from running while paused. onResume
-        // posts it again, so run() can execute on each resume.
+        // Removing the pending post on pause keeps the task from running while paused, and the
+        // task holds back the ad and navigation until onResume posts it again.
+        runnable.isForeground = false;
         handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        runnable.isForeground = true;
         handler.post(runnable);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing is left pending on the Handler once the splash is gone.
+        handler.removeCallbacks(waitExpiredTask);
+        handler.removeCallbacks(runnable);
+    }
 }
